The order screen's tests only cover a collect slider that is swiped all the way to its end. Nothing checks what happens when the customer lets go of it early, so a screen that redeemed the order on any release would still pass. Redeeming happens at the shop counter, and an accidental one would cost the customer the order. We want coverage showing that an early release leaves a paid order uncollected, both on the screen and in the backend's record, and that the slider stays available. The existing checks must stay as they are.

The header comment describes two tests: one starts the screen without an order id, and the other swipes the slider to its end and expects a redeemed order. Both inputs are extremes. The slider exists so that a stray touch does not redeem anything, yet no test releases it partway. If the listener behind the slider ignored the progress and redeemed on every `onStopTrackingTouch`, the full swipe would still end in a confirmation and a redeemed order, so the existing test would stay green.

Two example releases show the gap. With the slider at its end, a correct screen and a careless one both redeem, so that input cannot tell them apart. With the progress at 30, a correct screen keeps `orderState` at `OrderState.ACTIVE`, while a careless one moves on to redeemed. The present tests never try the second input. The new test does, and its assertions on the order state, the confirmation layout and the backend's status are the ones a careless screen should break.

I do not know the exact progress at which `OrderSwiper` accepts a swipe, and the test should not pretend to pin it. The value 30 is probably well short of any sensible threshold, assuming the usual range up to 100. A value just below the end would turn the test into a guess about tolerance. For the same reason I do not assert where the thumb rests after the release. I only assert that the slider is still shown, because that is what lets the customer try again.

An early release needs the same starting point as a full swipe: the backend clock fixed at 17:30 UTC inside i1's pickup, an approved payment, and a device that has learned the server's time. That preparation currently sits at the top of `swipingToCollectRedeemsThePaidOrder`. Copying it would leave two versions of the pickup window to keep in step, so I turn those lines into a private helper, `orderReadyToCollect`, which returns the order id. The full-swipe test calls it first and then builds its intent from the id as before. I could instead put the early release into the full-swipe test just before the real swipe, but then a failure would not say which gesture went wrong, and the full-swipe path would no longer start from an untouched slider.

For the backend I compare the order's status with the one read before the screen opens, instead of naming an expected constant. What matters is that the gesture changes nothing, and the comparison says exactly that. It also catches a move to any other status, not only to `REDEEMED`. The read happens under `synchronized(backend.state)`, the same lock that guards the clock assignment.

A check that something does not happen needs care with time. Right after the release, all the assertions could pass simply because a wrongly sent request has not finished. Advancing the main looper moves animations and delayed messages forward, but a network call probably runs on another thread in real time. The wait therefore runs 15 rounds, each advancing the looper by 100 ms and sleeping for 20 ms. That gives 1.5 seconds of looper time and about 300 ms of real time. On a very slow machine a faulty request could still arrive too late to be caught, but the wait cannot make a correct screen fail.

The test must also reach the slider the way a customer does. It waits for an active order with a `redeemListener`, then for a raised sheet and an enabled collect button, taps the button, and waits until the redeemer is visible and the slider has a height. Without those waits, the release could hit a slider that is not ready, and the test would pass without proving anything.

Two comments need to follow the code. The header speaks of one other test, while there are now two that share the paid order. The `tearDown` comment places `updateTimeSkew` in the second test, whereas the call now belongs to the helper. The cleanup itself stays the same, because JUnit runs it after every test, and removing `timeScrew` now covers both tests that write it.

@@ -1,8 +1,9 @@
 /*
  * Covers the order screen. One test starts it without an order id and expects it to finish during
- * create. The other test creates and pays an order for i1 on a backend clock inside the pickup
- * window and syncs the device's time offset. It then opens the screen, taps collect, swipes the
- * slider to its end and waits for the confirmation. Finally it checks that the backend marks the
+ * create. The other two create and pay an order for i1 on a backend clock inside the pickup
+ * window, sync the device's time offset, open the screen and tap collect. One lets go of the
+ * slider early and checks that the order is not redeemed. The other swipes the slider to its end
+ * and waits for the confirmation. Finally it checks that the backend marks the
  * order redeemed and that a second opening shows no collect button. tearDown clears the session
  * and the stored timeScrew and stops the backend, since there is no SignOutAfter rule.
  */
@@ -51,7 +52,7 @@
     fun tearDown() {
         UserSession.instance.setTokens(null, null, null)
         UserSession.instance.setUser(null)
-        // updateTimeSkew in the second test writes timeScrew; removing it keeps that offset from
+        // updateTimeSkew in orderReadyToCollect writes timeScrew; removing it keeps that offset from
         // leaking into other tests.
         AppSettings2.settings.edit().remove("timeScrew").apply()
         backend.stop()
@@ -66,8 +67,8 @@
         controller.destroy()
     }
 
-    @Test
-    fun swipingToCollectRedeemsThePaidOrder() {
+    /** Creates and pays an order whose pickup is open now, and returns its id. */
+    private fun orderReadyToCollect(): String {
         // i1's pickup is 17:00-18:00 UTC: the backend's clock stands inside it.
         synchronized(backend.state) {
             backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(17, 30).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
@@ -83,6 +84,42 @@
         }
         // The device learns the server's clock, as the order screen does on a clock change (timeScrew).
         runBlocking { OrderRepository(RuntimeEnvironment.getApplication()).updateTimeSkew() }
+        return orderId
+    }
+
+    @Test
+    fun lettingGoOfTheSliderEarlyDoesNotRedeemTheOrder() {
+        val orderId = orderReadyToCollect()
+        val statusBefore = synchronized(backend.state) { backend.state.orders[orderId]!!.status }
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("ORDERID", orderId)
+        Robolectric.buildActivity(OrderActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val redeemer = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer)
+            idleUntil { activity.orderState == OrderState.ACTIVE && redeemer.redeemListener != null }
+            val tap = activity.findViewById<View>(R.id.tapToCollectBtn)
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.sheetPeekHeight > 0 && tap.isEnabled }
+            tap.performClick()
+            val swiper = activity.findViewById<OrderSwiper>(R.id.slideCollect)
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); redeemer.visibility == View.VISIBLE && swiper.height > 0 }
+
+            // The user lets go well short of the slider's end.
+            swiper.progress = 30
+            shadowOf(swiper).onSeekBarChangeListener.onStopTrackingTouch(swiper)
+            // A wrongly sent request needs real time as well as looper time to show its effect.
+            repeat(15) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            assertEquals(OrderState.ACTIVE, activity.orderState)
+            assertFalse(activity.findViewById<View>(R.id.collectionConfirmedLayout).isShown)
+            assertTrue(swiper.isShown)   // the user can try again
+        }
+        assertEquals(statusBefore, synchronized(backend.state) { backend.state.orders[orderId]!!.status })
+    }
+
+    @Test
+    fun swipingToCollectRedeemsThePaidOrder() {
+        val orderId = orderReadyToCollect()
 
         // ORDERID carries the order to open, and the second opening reuses this same intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("ORDERID", orderId)
